The history prescription list is loaded page by page, but the view model only ever exposes the page that arrived last, so every screen that scrolls has to join the pages itself. That job includes keeping them in order, starting again on refresh, and ignoring late answers to an earlier filter or patient. Please let a screen observe the whole list loaded so far for the current query, already joined in page order. Rows from another query must never be mixed in. Screens that observe the single latest page must keep getting exactly what they get today.

Today getListData takes a pageNum and sends it as pageNo, but the result goes to listData with a plain assignment of t?.data?.content. The value for page 2 therefore overwrites the value for page 1. The comment above that assignment says openly that appending pages for scrolling is left to the observer, and the header comment says that a field does not gather pages.

That leaves awkward work for an observer. It receives a bare list of ContentBean with no page number attached, so it has to remember by itself which request the list answers. If two pages are in flight, or the user switches department while one is loading, the value alone does not tell the observer where it belongs. The view model knows the page, the type code, the department id and the patient id at the moment of the request, so it is the natural place to join the pages.

I do not want to make listData itself cumulative. An observer that already appends each value would then show the first page twice, and one that counts rows to detect the last page would count wrongly. listData keeps its assignment and its null when the content is missing, and the joined list goes into a second LiveData, allListData, filled by the same getListData call. No caller has to pass anything new.

The main question is when the gathering starts over. I could test for the first page number, but nothing here says whether the server counts from 0 or from 1, and I would rather not build in a guess. Instead I remember the page with which the current gathering began. A request at or below that page, or a request with a different query, opens a new round. This works for either numbering, and it also treats a repeated request for the first page as a refresh, even if the earlier answer has not arrived yet.

The query is compared as a list of hisType, id and patientId. I use hisType rather than the type argument because hisType is the value that goes into HistoryPresReq, so two arguments that lead to the same request count as the same query. I compare plain strings and not HistoryPresReq objects, because that class would have to define equality by content, which I would still have to check, and it also carries the page number.

Late answers need more than a comparison of queries. Suppose page 3 is in flight when the user refreshes with page 1: the query is the same, yet that page 3 belongs to the list being discarded. So each new round gets a higher number, the request captures the number, and an answer whose number is no longer current is left out of allListData. It still reaches listData, as it does now.

As an example, take a query where page 1 returns rows A and B and page 2 returns C and D. Under the present lines, listData is [A, B] and then [C, D], and nothing holds all four rows. With the new lines, listData goes through the same two values, while allListData becomes [A, B] and then [A, B, C, D]. If page 2 answers first, allListData is [C, D] until page 1 arrives, and then [A, B, C, D], because the pages sit in a sorted map keyed by page number. Asking for page 2 again replaces that page and does not append it a second time.

Refreshing and switching the query should look different on screen. On a refresh the old rows stay in allListData until the new first page arrives, so the list does not flash empty. When the query changes, the old rows may belong to another patient, so I set an empty list at once, but only if there are rows to remove; the very first call therefore posts nothing extra. A request error adds no page, and the caller can ask for the same page again. An answer with null content counts as a page without rows, so allListData never receives null from these lines, unlike listData.

One limit remains. If a new prescription appears on the server between two page loads, a row could probably turn up on both pages, and I do not remove such repeats, because that needs an identifying field of ContentBean. Setting allListData directly also assumes that getListData is called on the main thread, which is very likely for a call made from a screen.

Tests should pin down the joined order when answers arrive out of order, the replacement of a page that is loaded twice, and a refresh during which an old page 3 arrives late. They should also cover a change of patientId emptying the joined list immediately, and listData receiving each single page, including null, exactly as before. The header comment and the comment in onReqNext have to change too, since both say that pages are not gathered.

@@ -2,7 +2,8 @@
  * Holds screen state for prescription history and JDE hospital lookups as LiveData fields, each
  * filled by one method that subscribes to a request on DocpatManagerImplModel or DocOptImplModule.
  * Callers observe a field and then call its method. Each new result replaces the previous value,
- * so a field holds only the latest response and does not gather pages. Some methods pass an
+ * so a field holds only the latest response. The one exception is allListData, which gathers the
+ * pages of history prescriptions that belong to the current query. Some methods pass an
  * Activity or Context to a progress dialog observer, while others use RxBaseObserver with no
  * context. Several error paths post null, so observers must handle null as well as lists.
  */
@@ -41,6 +42,17 @@
      * response or its data is missing.
      */
     var listData =MutableLiveData<List<ContentBean>>()
+    /**
+     * All history prescriptions loaded so far for the current query, joined in page order. It is
+     * emptied when the query changes; on a refresh the old rows stay until the new page arrives.
+     */
+    val allListData = MutableLiveData<List<ContentBean>>()
+    // Pages behind allListData by page number, the query they answer and the page it began with.
+    private val loadedPages = sortedMapOf<Int, List<ContentBean>>()
+    private var pagesQuery: List<String?> = emptyList()
+    private var firstPage = 0
+    // Goes up each time gathering starts over, so that late answers can be told apart.
+    private var pageRound = 0
     var detailData=MutableLiveData<EleRecipeDetailsResEntity>()
     val patientHospitalInfoList = MutableLiveData<SleepHospitalData>()
     val jdeDoctorList = MutableLiveData<List<JdeDoctors>>()
@@ -66,14 +78,16 @@
         }else{
             type
         }
+        val round = pageRoundFor(listOf(hisType, id, patientId), pageNum)
         // The request takes a list of department ids, but only the single given id is put in it.
         val reqDepIds= mutableListOf<String>()
         reqDepIds.add(id) //单个科室
         DocpatManagerImplModel().reqHistoryPreList(HistoryPresReq(type = hisType,deptId = reqDepIds,pageNo = pageNum,patientId = patientId)).subscribe(object : RxBaseObserver<ResponseBody<HistoryPrescriptionDat>>(){
             override fun onReqNext(t: ResponseBody<HistoryPrescriptionDat>?) {
-                // Each page replaces the previous value, so appending pages for scrolling is left
-                // to the observer.
+                // Each page replaces the previous value of listData; allListData holds the pages
+                // joined together for scrolling.
                 listData.value=t?.data?.content
+                gatherPage(round, pageNum, t?.data?.content)
             }
 
             // A request error leaves listData at its previous value; no null is posted.
@@ -82,6 +96,36 @@
             }
         })
 
+    }
+    /**
+     * Returns the round of gathering that a request belongs to. Another query, or a page at or
+     * below the one the current round began with, starts a new round without any pages.
+     */
+    private fun pageRoundFor(query: List<String?>, pageNum: Int): Int{
+        val sameQuery = query == pagesQuery
+        if (!sameQuery || pageNum <= firstPage){
+            pagesQuery = query
+            firstPage = pageNum
+            loadedPages.clear()
+            pageRound++
+            // Rows of another query must not stay on screen while the new ones load.
+            if (!sameQuery && !allListData.value.isNullOrEmpty()){
+                allListData.value = emptyList()
+            }
+        }
+        return pageRound
+    }
+
+    /**
+     * Stores one page and posts the joined list. Missing content counts as a page without rows.
+     */
+    private fun gatherPage(round: Int, pageNum: Int, content: List<ContentBean>?){
+        // A late answer from an earlier round belongs to a list that was given up.
+        if (round != pageRound){
+            return
+        }
+        loadedPages[pageNum] = content.orEmpty()
+        allListData.value = loadedPages.values.flatten()
     }
     fun getPrescriptionDetail(queryMap: HashMap<String, String>){
         DocOptImplModule().getEleRecipeDetails(queryMap).subscribe(object : RxBaseObserver<ResponseBody<EleRecipeDetailsResEntity>>(){
